The working-time dialog accepts two ends of a range that make no sense as working hours. If the user picks the same time for start and end, the dialog still confirms and hands the caller an empty range. If the user picks midnight as the end, it is reported as hour 0, the start of the day, although the around-the-clock option reports the end of the day as hour 24.

An empty range should not be confirmable, and this should be visible on the confirm button. A midnight end should be shown and reported as hour 24. Shifts that run past midnight must still be accepted.

The confirm handler calls onSet with buildStart() and buildEnd() and then dismisses, with no look at the four fields in between. The picker listener likewise copies hourOfDay and min into the fields as they come. So whatever pair the user ends up with goes straight to the caller, and two of those pairs are poor descriptions of working hours.

The first is a start equal to the end. If the user sets the start to hour 9, minute 0 and then picks hour 9, minute 0 for the end, the present lines report 9 and 0 twice, which is a range of no length. The caller could only guess whether this means closed, always open or a slip of the finger. The dialog already has a separate control for the full day, so equal times carry no useful meaning here and should not leave the dialog.

The second is midnight as an end. The picker's hours run 0 to 23, so someone who works from 9 until midnight can only pick hour 0, minute 0, and toHour becomes 0. The around-the-clock handler, however, sets toHour to 24 for exactly the same moment. The dialog therefore has two spellings for the end of the day, and the one a picker gives reads as a range that ends before it starts. Storing a picked midnight as 24 makes the two agree, and callers are already handed hour 24 by the around-the-clock option.

I have to be careful about where the conversion applies. Only hour 0 with minute 0 becomes 24; an end of hour 0, minute 30 has to stay as it is, because hour 24, minute 30 is not a time of day. The start never needs the conversion either, since a start at hour 0 really is the beginning of the day. The label is set from toHour right after the assignment, so the user sees the same value that the caller will receive.

The two rules also meet in one case: start and end both picked as hour 0, minute 0. Today that gives toHour 0 and the range looks empty. With the conversion toHour is 24, so the pair is 0 to 24, the same fields the around-the-clock handler sets. That is the sensible reading, and it means that the equality check must run on the stored fields, after the conversion, and not on the raw picker values.

I considered refusing every end that is not later than the start, but that would break night shifts. A range from 21 to 9 can be confirmed now and is a plausible set of hours for a business that works overnight, so it has to stay available. Comparing for equality only, with hour and minute both matching, blocks the empty range and nothing else. For example, 9:00 to 9:01 remains confirmable, however odd it is.

For the refusal itself, I prefer disabling button_yes to ignoring the tap. A button that looks active and does nothing is confusing, and an explanatory message would need a new string resource outside this class. I also lower the alpha while the button is disabled, because its background probably comes from the layout and may have no disabled look of its own. Restoring alpha to 1f assumes the layout does not set another value, which is worth a quick check. Cancelling and the around-the-clock option do not depend on this state, so the user always has a way forward.

The button has to be refreshed after every pick, on both sides, because either label can create or resolve the clash. Moving the start to 21:00 while the end is still at its default of 21:00 disables the button, and picking a later end enables it again. Calling the refresh once after the if/else in the listener covers both branches. No call is needed when the view is first set up, as the defaults are 9 and 21 and the range is not empty.

Keeping 24 in toHour has one consequence for reopening the picker. The end branch seeds the dialog with toHour, and a picker whose hours stop at 23 should not be asked to show 24. Taking toHour modulo 24 gives 0 for a stored midnight and leaves 0 to 23 untouched, so the picker still opens on the last choice. Until now that value was never seeded, because the around-the-clock handler dismisses the dialog straight after setting it.

A test should pin down the boundaries through the listener and the button. An end of 0:00 should be reported with hour 24, while 0:01 should keep hour 0. Equal times such as 9:00 and 9:00 should leave button_yes disabled, and changing either side should enable it again. A start and end both picked at midnight should report the same two strings as the around-the-clock option, and 21:00 to 9:00 should still reach onSet. It should also reopen the end picker after a midnight pick and check that it starts at hour 0.

@@ -2,6 +2,8 @@
  * Lets the user pick a working-hours range and hands the caller a formatted start and end string.
  * Tapping either time field opens a 24-hour TimePickerDialog seeded from that field's current hour
  * and minute. The picked value is stored back into the fields and shown in the tapped label.
+ * An end picked as midnight is stored as hour 24, the close of the day and not its beginning.
+ * The confirm button is disabled while start and end are the same time, as that range is empty.
  * Confirming, or choosing the around-the-clock option, formats the fields with one shared
  * template, calls onSet, then dismisses. That dismissal in turn fires onDismiss.
  */
@@ -23,6 +25,16 @@
 
     companion object{
         const val TAG = "SetWorkingTimeDialog"
+
+        /**
+         * End hour that stands for midnight at the close of the day. It is only used with minute 0.
+         */
+        private const val END_OF_DAY_HOUR = 24
+
+        /**
+         * Opacity of the confirm button while the picked range cannot be confirmed.
+         */
+        private const val DISABLED_ALPHA = 0.5f
     }
 
     /**
@@ -37,7 +49,8 @@
 
     /**
      * Default range is hour 9, minute 0 to hour 21, minute 0 until a picker changes it; these
-     * fields seed the pickers and are what buildStart and buildEnd format.
+     * fields seed the pickers and are what buildStart and buildEnd format. toHour may also be
+     * END_OF_DAY_HOUR, which no picker can show.
      */
     private var fromHour = 9
     private var toHour = 21
@@ -79,13 +92,13 @@
                 onSet(buildStart(), buildEnd())
                 dismiss()
             }
-        // Sets hour 0 to hour 24, an end hour the picker never yields since its hours run 0 to 23;
-        // the fields are overwritten before formatting so both strings describe the full day.
+        // Sets hour 0 to hour 24, the same end that picking midnight gives; the fields are
+        // overwritten before formatting so both strings describe the full day.
         requireView().findViewById<TextView>(R.id.btn_around_the_clock).setOnClickListener {
             fromHour = 0
             fromMinute = 0
             toMinute = 0
-            toHour = 24
+            toHour = END_OF_DAY_HOUR
             onSet(buildStart(), buildEnd())
             dismiss()
         }
@@ -102,7 +115,8 @@
             hour = fromHour
             minute = fromMinute
         } else {
-            hour = toHour
+            // The picker's hours run 0 to 23, so an end of hour 24 is opened as hour 0.
+            hour = toHour % END_OF_DAY_HOUR
             minute = toMinute
         }
         // The final true selects 24-hour view; the listener writes into the same fields the
@@ -114,13 +128,32 @@
                 requireView().findViewById<TextView>(R.id.input_from).text =
                     picker.context.getString(R.string.template_time, fromHour, fromMinute)
             } else {
-                toHour = hourOfDay
+                // Only midnight itself closes the day; 00:01 and later are kept as picked.
+                toHour = if (hourOfDay == 0 && min == 0) END_OF_DAY_HOUR else hourOfDay
                 toMinute = min
                 requireView().findViewById<TextView>(R.id.input_to).text =
                     picker.context.getString(R.string.template_time, toHour, toMinute)
             }
+            updateConfirmButton()
         }, hour, minute, true)
             .show()
+    }
+
+    /**
+     * Only an end equal to the start leaves no working time. An end earlier than the start is a
+     * shift that runs past midnight, so it is not treated as empty.
+     */
+    private fun isRangeEmpty() = fromHour == toHour && fromMinute == toMinute
+
+    /**
+     * Has to run after every pick, since either side can make the range empty or fill it again.
+     */
+    private fun updateConfirmButton() {
+        val canConfirm = !isRangeEmpty()
+        requireView().findViewById<Button>(R.id.button_yes).apply {
+            isEnabled = canConfirm
+            alpha = if (canConfirm) 1f else DISABLED_ALPHA
+        }
     }
 
     /**
